The membership adapter only hands its price selection listener to a row's price module when that row is bound. If the listener is set, or swapped, after the list is on screen, rows already showing prices keep the old listener, which may be none, until they happen to scroll or rebind. The class comment even warns callers to set it first. Setting the listener should reach every row that is already showing prices. It should do so without refilling those rows, so a price the user has already picked is not reset.

Today `setSelectPriceInterface` only stores the listener in a field. The field is read in exactly one place, inside `bindData`. That happens in the branch where the price module is made visible: the listener goes to `membershipPriceModuleView.setSelectPriceInterface` just before `membershipPriceModuleView.bindData(item)`. So a holder picks up the listener only when it is bound. The class comment states the result plainly: rows already bound keep the listener they had until they are bound again. This is an ordering trap for callers. The activity does call the setter right after one of its two constructions of the adapter, but nothing in the adapter enforces that order. A later swap of the listener silently misses every row on screen.

The obvious cure the code suggests is to call `notifyDataSetChanged()` from the setter. That would rebind every row through `bindData`. It would also call `membershipPriceModuleView.bindData(item)` again, and probably reset whatever price the user has selected in that module. It would refill the privilege and custom modules for no reason too. I would rather ask RecyclerView for a partial rebind. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_LISTENER)`, using a private marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only hands the listener over. If anything else, or nothing, arrives, it falls back to the full bind. RecyclerView passes an empty payload list when a full change is also pending, so the fallback covers that case, and a plain bind still behaves exactly as today.

Only rows that show prices should get the listener. The visibility rule for the price module therefore has to live in one place, or else the partial path and the full path could drift apart. I move the condition into a `hasVisiblePrices` helper on the holder. It is the exact negation of today's test: the price list is non-null, its size is not 0, and `getIs_default()` equals 0. `bindData` tests that helper with the branches swapped. It keeps the comment that the listener is handed over before the module is filled, and it still calls `bindData` on the module afterwards. A small `bindPriceListener(item)` method applies the helper and passes the current field value. Both paths use it.

The setter returns early when it is given the listener it already holds. That avoids a pointless rebind pass. Before, setting the same listener again changed nothing either, so nothing a caller sees is different. When the setter runs before the adapter is attached, as it does in the activity, the notification has no observers and costs nothing. With an empty or null list, `getItemCount()` is 0. A range change of zero items is ignored by RecyclerView, so the null-list guard is still respected.

Take a bean whose price list holds two entries and whose `getIs_default()` is 0, already bound with listener A. Under the present lines, a call that sets listener B leaves the row's module holding A until the row rebinds. Under the new lines, the setter stores B and posts the marker payload. The row then receives B through `bindPriceListener`, and `membershipPriceModuleView.bindData` is not called again.

A bean with `getIs_default()` equal to 1, or with an empty price list, has its price module set to GONE in both versions. In the partial path `hasVisiblePrices` is false, so that hidden module is left alone, just as a full bind leaves its listener untouched today.

The class comment's claim that the setter should run before the list is shown becomes false. I rewrite it to say that a new listener also reaches rows already bound, through a partial rebind that leaves their modules filled. Public names stay as they are: the constructor, the setter signature and the existing two-argument `onBindViewHolder`. The activity's calls therefore compile and behave as before.

A test should attach the adapter to a RecyclerView and bind a row that has visible prices. It should then set a new listener and check that the price module now holds it, and that the module's `bindData` ran only once. A second case should use a bean with `getIs_default()` not 0 and check that its module never receives a listener. A third should confirm that setting the same listener twice triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows a list of membership beans as rows, each built from a privilege module, a price module and
  * a custom module whose visibility depends on fields of the bean. The adapter keeps the list it is
  * given and a price selection listener. That listener is handed to the price module each time a
- * row with visible prices is bound. Rows already bound keep the listener they had until they are
- * bound again, so the setter should run before the list is shown.
+ * row with visible prices is bound. Setting a different listener also hands it to rows already
+ * bound, through a partial rebind that leaves their modules filled as they are, so the setter may
+ * run before or after the list is shown.
  */
 package com.drabetro.imsilkroad.ui.mine.adapter;
 
@@ -26,11 +27,19 @@
 
 public class MembershipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for rows that only need the current price selection listener. */
+    private static final Object PAYLOAD_PRICE_LISTENER = new Object();
+
     private List<MembershipBean> beans;
     private MembershipPriceModuleView.PriceSelectListener selectPriceInterface;
 
     public void setSelectPriceInterface(MembershipPriceModuleView.PriceSelectListener selectPriceInterface) {
+        if (this.selectPriceInterface == selectPriceInterface) {
+            return;
+        }
         this.selectPriceInterface = selectPriceInterface;
+        // Rows already bound receive the new listener without being refilled from their beans.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_LISTENER);
     }
 
     public MembershipAdapter(List<MembershipBean> beans) {
@@ -49,6 +58,23 @@
         MembershipViewHolder membershipViewHolder = (MembershipViewHolder) holder;
         MembershipBean item = beans.get(position);
         membershipViewHolder.bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but the listener payload, including no payload at all, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MembershipViewHolder membershipViewHolder = (MembershipViewHolder) holder;
+        membershipViewHolder.bindPriceListener(beans.get(position));
     }
 
     @Override
@@ -71,6 +97,20 @@
         }
 
         /**
+         * Hands the current listener to the price module, but only for a bean whose prices are
+         * shown; a hidden price module keeps whatever it had.
+         */
+        void bindPriceListener(MembershipBean item) {
+            if (hasVisiblePrices(item)) {
+                membershipPriceModuleView.setSelectPriceInterface(selectPriceInterface);
+            }
+        }
+
+        private boolean hasVisiblePrices(MembershipBean item) {
+            return item.getPrice() != null && item.getPrice().size() != 0 && item.getIs_default() == 0;
+        }
+
+        /**
          * Each module is shown or hidden on every bind because holders are recycled. Otherwise a
          * module hidden for one bean would stay hidden for the next.
          */
@@ -83,13 +123,13 @@
                 membershipPrivilegeModuleView.setVisibility(View.GONE);
             }
             //选择价格
-            if (item.getPrice() == null || item.getPrice().size() == 0 || item.getIs_default() != 0) {
-                membershipPriceModuleView.setVisibility(View.GONE);
-            } else {
+            if (hasVisiblePrices(item)) {
                 membershipPriceModuleView.setVisibility(View.VISIBLE);
                 // The listener is handed over before the module is filled with the bean.
-                membershipPriceModuleView.setSelectPriceInterface(selectPriceInterface);
+                bindPriceListener(item);
                 membershipPriceModuleView.bindData(item);
+            } else {
+                membershipPriceModuleView.setVisibility(View.GONE);
             }
 
             //会员卡自定义
